Every key press in the player does work most keys never need. The set of on-screen options is put together from playback state before we even know whether the key is a digit, a media key or a channel step, and the same key code is converted again for nearly every comparison. Held keys repeat quickly, so this runs often and creates garbage while video is playing. Please make key handling do only the work the pressed key calls for. Which keys are consumed, what each key does and the order of the options must all stay exactly as they are.

This method runs once per key event, and on a remote or keyboard a held key produces a stream of them. That makes it a hot path in a modest sense: no single event is expensive, but the cost repeats on the thread that also has to keep the player screen smooth. I want each event to pay only for what its key needs.

There are two sources of waste. The first is the option list. Right after working out `confirm`, the present code reads `seekable` three times, reads `position` and possibly `duration`, checks `playlist`, fills a seven-slot `Integer` array and passes it to `G4.m_2.m0` to get `list`. All of that happens before the digit check that starts with `digitIndex`, so even typing a channel number pays for an array and a list that nobody looks at.

Only two places consult `list`. One is the `tvMode` branch for `s0.a.d`, which highlights option 3 if it is present and otherwise takes what `G4.n_2.F0` gives. The other is the branch that moves the highlight, which needs `indexOf`, `get` and the upper bound from `G4.o_2.C(list)`. Play and pause keys, channel stepping, seeking and revealing the overlay never touch it.

The second source is the key itself. Almost every comparison spells out `s0.g_2.b(ev.getKeyCode())` again. The key code of one event does not change while it is being handled, and the conversion takes nothing but that code, so its result is presumably the same each time. One small block already keeps the result in a `long` called `keyCode`, but only for its own first comparison, and it converts again for the next two.

A concrete case shows how this adds up. Take `s0.a.r` with `tvMode` false, `isPlaying` true and `pendingSeek` false. `confirm` tries three constants, then come q, p, o, s and t, then c and d, then e and f for moving the highlight, and finally f and r before the overlay is revealed. That is at least fourteen conversions of one number, plus an option list that is never read. With the new lines it is one conversion, the same comparisons in the same order, and no list.

A digit is the other clear example. Key code 10 gives a `digitIndex` of 3, so it is the digit 3. Today it first goes through three conversions for `confirm` and a full build of the options. Afterwards it goes through one conversion and three comparisons, and reaches the digit check without reading `seekable`, `position`, `duration` or `playlist` at all.

So I convert the key once at the top, into a local `key`, and use it in every comparison. A `long` is the right type, because the existing `keyCode` local is a `long` and is already passed to `s0.a.a`. That local and its companion `upKey` then have no purpose, and the channel step block can compare `key` with `s0.a.c` and `s0.a.d` directly. I call it `key` rather than `keyCode` because the digit arithmetic still uses the raw `ev.getKeyCode()`, and the two should not be confused.

The option list moves into a private method, `visibleOptions`, which the two branches call when they reach the point of needing it. Its body is the present construction, kept as it stands: the same conditions, the same slots, the same call to `G4.m_2.m0`. The order matters, since stepping the highlight depends on it, so I do not want to rewrite how it is assembled while changing when it is assembled.

I considered keeping the list in a field and reusing it between events. That would save a little more while the highlight is being moved, but it brings an invalidation problem: `seekable`, `position` and `duration` can all change between two presses, and a stale list would offer an option that no longer applies. Building it fresh on demand has no such risk. I also considered simply moving the construction below the digit check, but that would still charge every play, pause, seek and channel key for it.

Building later raises the question of whether the state could differ by then. Within one event, neither branch writes anything before it asks for the list. In the `s0.a.d` branch the first write is to `selectedOption`, and its new value is computed from the list beforehand; in the highlight branch the list is fetched before anything else. Neither `selectedOption` nor `isPlaying` feeds into the options anyway. The list is therefore the one the top of the method would have produced, barring a change from another thread in between, which the present code is equally open to between its own reads.

In the `s0.a.d` branch I place the call inside the inner condition. When `isPlaying` is already true and an option is highlighted, that highlight is kept and the list is not needed, so holding the key there builds nothing. When it is needed, say with `seekable` true and nothing highlighted, the list contains 3 and the highlight goes to 3, just as it does now.

Moving the highlight keeps its arithmetic. With every option present the list is [5, 3, 6, 4, 0, 2, 1]. If 6 is highlighted, `indexOf` is 2, key f makes the index 3 and the highlight lands on 4; key e makes it 1 and lands on 3. If the highlighted option is not in the list, `indexOf` is negative and the highlight restarts at the first entry. Both the present and the new lines give these results, and the new ones build the list once in that branch.

The order of comparisons deserves care, because several branches test the same constants under different conditions. I only replace the expression inside each `s0.a.a` call and leave every condition, negation and short circuit in place. The p key still toggles only when `E()` is true and the o key only when it is false, and s and t still step by -1 and +1. Nothing about the constructor or the signature of `b` changes, so `LivePlayerScreen.kt`, which constructs this class, is unaffected.

A test should pin behaviour rather than speed. I would cover a digit key, the play, pause and toggle keys, both channel keys, and the reveal on `s0.a.r`, checking the consumed result and the resulting state. For the list I would cover the `s0.a.d` branch with `seekable` true and false, and the highlight moving from the middle, from both ends and from an option that has since gone. If the state holders can be substituted in a test, one more check is worthwhile: a digit key should leave `position` and `duration` unread, which guards against the list drifting back to the top of the method.

@@ -107,31 +107,12 @@
         if (!s0.c_2.e(s0.d_2.P(ev), 2)) {
             result = Boolean.FALSE;
         } else {
+            // The key is converted once per event; every comparison below uses this value.
+            long key = s0.g_2.b(ev.getKeyCode());
             // keys that activate the highlighted option
-            boolean confirm = s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.g)
-                    || s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.i)
-                    || s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.n_3);
-            // overlay options in display order; unavailable ones are null
-            Integer rewindOption = PlayerScreen.indexValue(this.seekable) ? 5 : null;
-            Integer playPauseOption = ((Boolean) this.seekable.getValue()).booleanValue() ? 3 : null;
-            Integer forwardOption = !((Boolean) this.seekable.getValue()).booleanValue() ? null : 6;
-            long positionValue = this.position.j();
-            // Restart (4) is offered when position is above zero or a duration is known. For
-            // example, position 0 with a null duration leaves it out.
-            Integer restartOption = positionValue <= 0L && (Long) this.duration.getValue() == null ? null : 4;
-            Integer playlistOption = this.playlist.isEmpty() ? null : 0;
-            Integer[] options = new Integer[7];
-            options[0] = rewindOption;
-            options[1] = playPauseOption;
-            options[2] = forwardOption;
-            options[3] = restartOption;
-            options[4] = playlistOption;
-            // Options 2 and 1 never depend on state, so they are always in the array.
-            options[5] = 2;
-            options[6] = 1;
-            // list is built from options by G4.m_2.m0. It is the order used below by contains,
-            // indexOf and highlight stepping.
-            ArrayList list = G4.m_2.m0(options);
+            boolean confirm = s0.a.a(key, s0.a.g)
+                    || s0.a.a(key, s0.a.i)
+                    || s0.a.a(key, s0.a.n_3);
             boolean tvMode = this.app.tvMode;
             // digit keys of the number row and of the numpad
             int digitIndex = ev.getKeyCode() - 7;
@@ -166,44 +147,44 @@
                         // and the e/f keys are left unconsumed. The c/d keys are then swallowed
                         // with no action unless modifier is set.
                         if (tvMode && (String) this.channelInput.getValue() != null && !this.locked
-                                && (confirm || (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.e)
-                                || s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.f)))) {
+                                && (confirm || (s0.a.a(key, s0.a.e)
+                                || s0.a.a(key, s0.a.f)))) {
                             consumed = false;
                         } else if (!tvMode || (String) this.channelInput.getValue() == null || this.locked
                                 || (Boolean) this.modifier.getValue()
-                                || !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.c)
-                                && !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.d)) {
+                                || !s0.a.a(key, s0.a.c)
+                                && !s0.a.a(key, s0.a.d)) {
                             // Key q always toggles. Key p toggles only when ((T1.F_2) player).E()
                             // is true and key o only when it is false, so repeated p or o presses
                             // do not flip back and forth.
-                            if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.q)) {
+                            if (s0.a.a(key, s0.a.q)) {
                                 PlayerScreen.togglePlayPause(this.player, this.seekable, this.isPlaying, this.counter);
                                 consumed = true;
-                            } else if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.p)) {
+                            } else if (s0.a.a(key, s0.a.p)) {
                                 if (((T1.F_2) this.player).E()) {
                                     PlayerScreen.togglePlayPause(this.player, this.seekable, this.isPlaying, this.counter);
                                 }
                                 consumed = true;
                             } else {
-                                if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.o)) {
+                                if (s0.a.a(key, s0.a.o)) {
                                     if (!((T1.F_2) this.player).E()) {
                                         PlayerScreen.togglePlayPause(this.player, this.seekable, this.isPlaying, this.counter);
                                     }
-                                } else if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.s)) {
+                                } else if (s0.a.a(key, s0.a.s)) {
                                     // Keys s and t step the channel by -1 and +1.
                                     PlayerScreen.switchChannel(this.episodes, this.focusIndex, this.seekTarget, this.isPlaying,
                                             this.selectedOption, this.counter, -1);
-                                } else if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.t)) {
+                                } else if (s0.a.a(key, s0.a.t)) {
                                     PlayerScreen.switchChannel(this.episodes, this.focusIndex, this.seekTarget, this.isPlaying,
                                             this.selectedOption, this.counter, 1);
                                 } else if (tvMode && (Integer) this.selectedOption.getValue() == null
-                                        && (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.e)
+                                        && (s0.a.a(key, s0.a.e)
                                         && PlayerScreen.canSeekBack(this.player, this.seekable))) {
                                     PlayerScreen.seekBy(this.player, this.seekable, this.position, this.elapsedMs,
                                             this.overlayState, this.duration, this.durationMs, this.isPlaying, this.counter,
                                             -15000L);
                                 } else if (tvMode && (Integer) this.selectedOption.getValue() == null
-                                        && s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.f)
+                                        && s0.a.a(key, s0.a.f)
                                         && PlayerScreen.canSeekForward(this.player, this.seekable, this.position,
                                         this.duration)) {
                                     PlayerScreen.seekBy(this.player, this.seekable, this.position, this.elapsedMs,
@@ -215,10 +196,8 @@
                                     // and set pendingSeek, leaving the highlight alone.
                                     if (tvMode && (Boolean) this.modifier.getValue()
                                             && (!(Boolean) this.isPlaying.getValue() || (Boolean) this.pendingSeek.getValue())) {
-                                        long keyCode = s0.g_2.b(ev.getKeyCode());
-                                        long upKey = s0.a.c;
-                                        if (s0.a.a(keyCode, upKey) || s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.d)) {
-                                            int step = s0.a.a(s0.g_2.b(ev.getKeyCode()), upKey) ? -1 : 1;
+                                        if (s0.a.a(key, s0.a.c) || s0.a.a(key, s0.a.d)) {
+                                            int step = s0.a.a(key, s0.a.c) ? -1 : 1;
                                             PlayerScreen.switchChannel(this.episodes, this.focusIndex, this.seekTarget,
                                                     this.isPlaying, this.selectedOption, this.counter, step);
                                             this.pendingSeek.setValue(Boolean.TRUE);
@@ -231,28 +210,29 @@
                                     // kept when isPlaying is already true. c clears the highlight.
                                     // Both keys set isPlaying true, clear pendingSeek and raise
                                     // counter.
-                                    if (tvMode && s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.d)) {
+                                    if (tvMode && s0.a.a(key, s0.a.d)) {
                                         if (!(Boolean) this.isPlaying.getValue() || (Integer) this.selectedOption.getValue() == null) {
+                                            ArrayList list = this.visibleOptions();
                                             this.selectedOption.setValue(list.contains(Integer.valueOf(3)) ? Integer.valueOf(3)
                                                     : (Integer) G4.n_2.F0(list));
                                         }
                                         this.pendingSeek.setValue(Boolean.FALSE);
                                         this.isPlaying.setValue(Boolean.TRUE);
                                         PlayerScreen.writeIndexValue(this.counter, this.counter.j() + 1);
-                                    } else if (tvMode && s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.c)) {
+                                    } else if (tvMode && s0.a.a(key, s0.a.c)) {
                                         this.selectedOption.setValue(null);
                                         this.pendingSeek.setValue(Boolean.FALSE);
                                         this.isPlaying.setValue(Boolean.TRUE);
                                         PlayerScreen.writeIndexValue(this.counter, this.counter.j() + 1);
-                                    } else if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.c)) {
+                                    } else if (s0.a.a(key, s0.a.c)) {
                                         PlayerScreen.switchChannel(this.episodes, this.focusIndex, this.seekTarget,
                                                 this.isPlaying, this.selectedOption, this.counter, -1);
-                                    } else if (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.d)) {
+                                    } else if (s0.a.a(key, s0.a.d)) {
                                         PlayerScreen.switchChannel(this.episodes, this.focusIndex, this.seekTarget,
                                                 this.isPlaying, this.selectedOption, this.counter, 1);
                                     } else if (!(Boolean) this.isPlaying.getValue() || (Boolean) this.pendingSeek.getValue()
-                                            || !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.e)
-                                            && !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.f)) {
+                                            || !s0.a.a(key, s0.a.e)
+                                            && !s0.a.a(key, s0.a.f)) {
                                         Integer value;
                                         // Confirm activates the highlighted option only while
                                         // isPlaying is true. The two seek options also raise
@@ -298,8 +278,8 @@
                                             // rest reveal the overlay: the highlight is cleared
                                             // when isPlaying was false, then isPlaying is set
                                             // true, pendingSeek is cleared and counter is raised.
-                                            if (!confirm && !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.f)
-                                                    && !s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.r)) {
+                                            if (!confirm && !s0.a.a(key, s0.a.f)
+                                                    && !s0.a.a(key, s0.a.r)) {
                                                 consumed = false;
                                                 break handling;
                                             }
@@ -323,6 +303,7 @@
                                         }
                                     } else {
                                         // move the highlight between the visible options
+                                        ArrayList list = this.visibleOptions();
                                         int indexOf = list.indexOf((Integer) this.selectedOption.getValue());
                                         // f moves the highlight one step forward and e one step
                                         // back, and the result goes through g6.h.v with bounds 0
@@ -332,7 +313,7 @@
                                         // key f gives index 3, option 4.
                                         this.selectedOption.setValue((Integer) list.get(indexOf < 0 ? 0
                                                 : g6.h.v(indexOf
-                                                + (s0.a.a(s0.g_2.b(ev.getKeyCode()), s0.a.f) ? 1 : -1), 0,
+                                                + (s0.a.a(key, s0.a.f) ? 1 : -1), 0,
                                                 G4.o_2.C(list))));
                                         PlayerScreen.writeIndexValue(this.counter, this.counter.j() + 1);
                                     }
@@ -359,4 +340,30 @@
         }
         return result;
     }
+
+    /**
+     * Builds the overlay options that are available right now, in display order. Only the keys that
+     * place or move the highlight need them, so b calls this from those branches alone.
+     */
+    private ArrayList visibleOptions() {
+        // unavailable options are null
+        Integer rewindOption = PlayerScreen.indexValue(this.seekable) ? 5 : null;
+        Integer playPauseOption = ((Boolean) this.seekable.getValue()).booleanValue() ? 3 : null;
+        Integer forwardOption = !((Boolean) this.seekable.getValue()).booleanValue() ? null : 6;
+        long positionValue = this.position.j();
+        // Restart (4) is offered when position is above zero or a duration is known. For
+        // example, position 0 with a null duration leaves it out.
+        Integer restartOption = positionValue <= 0L && (Long) this.duration.getValue() == null ? null : 4;
+        Integer playlistOption = this.playlist.isEmpty() ? null : 0;
+        Integer[] options = new Integer[7];
+        options[0] = rewindOption;
+        options[1] = playPauseOption;
+        options[2] = forwardOption;
+        options[3] = restartOption;
+        options[4] = playlistOption;
+        // Options 2 and 1 never depend on state, so they are always in the array.
+        options[5] = 2;
+        options[6] = 1;
+        return G4.m_2.m0(options);
+    }
 }
